The chat list does not cope with incomplete messages. A line with no uuid, or a type-10 line with no nickname or text, crashes the row, and other types show the word "null" on screen. An empty slot in an added batch breaks the list too. Such messages should appear with whatever they do have, and empty slots should be skipped. If the item layout lacks a view the row needs, the error should say which view and which row. A list view that has no layout parameters yet should not crash the height update; a later data change should size it.

The row code trusts every field of a chat message. It calls equals on item.uuid, joins nickname and item.message into one string, and then asks both for their length when the type is 10. Nothing in that path allows for a field that is absent, although chat data is exactly the sort of input where a sender may have no name or a notice may carry no user id. I want the renderer itself to decide what an incomplete line looks like.

The failures differ by message type, which makes them confusing. Take a null nickname and the text "hi". For any type other than 10 the concatenation gives "null  hi", and that literal word goes on screen. For type 10 the same string is built and then nickname.length() throws a NullPointerException. A null text behaves in the same way: "Ann  null" is displayed for ordinary types, while type 10 fails at item.message.length().

The uuid comparison is the easiest to put right. When myUuid is non-empty and item.uuid is null, item.uuid.equals(myUuid) throws for every message type. Turning the comparison around, so that myUuid is the receiver, gives false for a missing uuid and the same answer as today for a present one. The isEmpty check in front already ensures that myUuid is usable at that point. Treating an unidentified message as somebody else's is the only sensible reading.

For the name and text I compute a prefix and a body once and derive the string and the offsets from them. A null nickname yields an empty prefix, so both the name and its two separating spaces disappear; a null text becomes an empty body. With null and "hi" under type 10, the new result is "hi", no color span, and the 0.875 size over 0-2. With "Ann" and "hi" the result remains "Ann  hi", color over 0-3 and size over 5-7. With "Ann" and no text it is "Ann  ", with an empty size span at 5.

I considered substituting a placeholder such as an anonymous label, but that needs a new localized string and a product decision about wording. Dropping the name invents nothing. I also leave an empty, non-null nickname alone: today it renders as two spaces followed by the text, and it continues to do so, because only absent values are the problem here. Skipping incomplete messages entirely would be simpler still, but it would throw away text that someone wrote.

A null entry inside a batch is a different case, since there is nothing to show at all. addMessages currently passes the batch straight to data.addAll and then notifies, so the null becomes a row, and the row code dereferences it. The height update makes that worse: it walks back from the newest message, so a null at the end is hit immediately, and it can be hit again on later refreshes. Filtering at the entrance keeps such a row from ever existing.

I build the filtered batch as a separate list and append it in one go, instead of adding to data inside the loop. If a caller ever hands over the adapter's own list, iterating it while appending would fail with a concurrent modification, which addAll does not suffer from today. A null batch, as opposed to a null entry, is a plain programming mistake and I leave it failing as a NullPointerException. Both live activities start the adapter with an empty ArrayList, so messages probably all arrive through this method; I do not filter the constructor's list.

The missing-view case deserves the opposite treatment. If item_root or item_content is absent from the item layout, the current code dies on a null reference at setLayoutParams or at the first use of contentView, and the message does not say that the layout is at fault. No data can repair that, so continuing quietly would only hide a broken screen. I make the lookup throw an IllegalStateException that carries the view's resource name and the row position, for example item_content and row 3.

The name comes from the resources through the existing context, so the text cannot drift from the id that was actually requested, and it is only looked up when the failure happens. A view that exists with the wrong class still ends in a ClassCastException at the cast, which already names both classes. Anything that catches NullPointerException around row creation would notice the new type, though I doubt that such code exists and it is worth a quick check.

The last gap is in the height update. It reads listView.getLayoutParams() only after measuring, and by then listHeight has already been assigned. A ListView that is built in code and not yet attached has no layout parameters, so writing a height to them fails. Simply skipping the write at that point would be subtly wrong: once listHeight has reached maxListHeight, the guard blocks every later pass, and the list would never receive its size.

So I read the parameters first, inside the existing guard, and return before any measuring when they are absent. listHeight then keeps its old value, and the next data change tries again. Keeping the read inside the guard matters as well: with no data, or with the cap reached, the list view is still not touched, exactly as now. I considered creating default parameters, but the right kind depends on the parent, which is unknown until the view is attached.

Tests should pin the displayed string and span ranges for type 10 and for one other type, with the nickname, the text and both missing, next to the complete "Ann" and "hi" line as a control. A null uuid must not produce the own-message label. A batch of message, null, message should add two rows in order. A layout without item_content should raise an error that mentions that name and the row. Finally, a list view without parameters should survive a refresh and be sized by the first data change after it gets them.

@@ -3,7 +3,12 @@
  * is fixed to two thirds of the screen width and shows the nickname, or a localized label for the
  * user's own messages, followed by the text. Type-10 messages get a colored nickname and a
  * slightly smaller body. Every notifyDataSetChanged, including the one addMessages triggers,
- * re-measures rows from the end until seven rows or the height cap is reached.
+ * re-measures rows from the end until seven rows or the height cap is reached, provided that the
+ * ListView already has layout params.
+ *
+ * Incomplete messages are shown with whatever they have: a missing nickname or text is left out,
+ * and a missing uuid means the message is not the user's own. An item layout that lacks a needed
+ * view is a programming error and is reported with the view name and the row.
  */
 package com.solrabex.lvb.logic;
 
@@ -27,6 +32,7 @@
 import com.eldero.mall.util.StringUtils2;
 import com.solrabex.lvb.im.bean.ChatMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChatMessageAdapter extends BaseListAdapter<ChatMessage> {
@@ -59,32 +65,48 @@
 
     }
 
+    /**
+     * Appends a batch and refreshes the list. Null entries are skipped, because a row without a
+     * message would fail each time it is drawn or measured.
+     */
     public void addMessages(List<ChatMessage> datas) {
-        data.addAll(datas);
+        List<ChatMessage> usable = new ArrayList<ChatMessage>(datas.size());
+        for (ChatMessage message : datas) {
+            if (message != null) {
+                usable.add(message);
+            }
+        }
+        data.addAll(usable);
         notifyDataSetChanged();
     }
 
     @Override
     public void convert(ViewHolder holder, ChatMessage item, int position) {
-        LinearLayout itemRootLayout = (LinearLayout) holder.findViewById(R.id.item_root);
+        LinearLayout itemRootLayout = (LinearLayout) requireItemView(holder, R.id.item_root, position);
         itemRootLayout.setLayoutParams(itemLayoutParams);
-        TextView contentView = (TextView) holder.findViewById(R.id.item_content);
+        TextView contentView = (TextView) requireItemView(holder, R.id.item_content, position);
         String nickname = item.nickname;
-        // Own messages are matched by uuid only when a uuid was supplied.
-        if (!StringUtils2.isEmpty(myUuid) && item.uuid.equals(myUuid)) {
+        // Own messages are matched by uuid only when a uuid was supplied. A message without a
+        // uuid never counts as an own one.
+        if (!StringUtils2.isEmpty(myUuid) && myUuid.equals(item.uuid)) {
             nickname = context.getString(R.string.i_talk);
         }
-        // Two spaces separate the name from the text, and the span offsets below rely on that.
-        SpannableString spannableString = new SpannableString(nickname + "  " + item.message);
+        // Two spaces separate the name from the text. Without a nickname the separator goes too,
+        // and a missing text counts as empty.
+        String prefix = nickname == null ? "" : nickname + "  ";
+        String message = item.message == null ? "" : item.message;
+        SpannableString spannableString = new SpannableString(prefix + message);
         if (item.chatType == 10) { // 普通弹幕
-            // 设置颜色
-            int color = getColorForPosition(position);
-            spannableString.setSpan(new ForegroundColorSpan(color), 0, nickname.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            if (nickname != null) {
+                // 设置颜色
+                int color = getColorForPosition(position);
+                spannableString.setSpan(new ForegroundColorSpan(color), 0, nickname.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            }
             RelativeSizeSpan sizeSpan = new RelativeSizeSpan(0.875f);
             // Example: nickname "Ann" and message "hi" give "Ann  hi". The color covers 0-3 and
             // the 0.875 size covers 5-7.
-            int start = nickname.length() + 2;
-            int end = start + item.message.length();
+            int start = prefix.length();
+            int end = start + message.length();
             spannableString.setSpan(sizeSpan, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
             contentView.setTextColor(Color.parseColor("#222222"));
         } else {
@@ -92,6 +114,20 @@
         }
         contentView.setText(spannableString);
 
+    }
+
+    /**
+     * Finds a view that the row cannot be drawn without. The item layout is chosen by the caller,
+     * so a mismatch is reported with the view name and the row.
+     */
+    private View requireItemView(ViewHolder holder, int viewId, int position) {
+        View view = holder.findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException("Chat item layout has no view "
+                    + context.getResources().getResourceEntryName(viewId)
+                    + ", needed for row " + position);
+        }
+        return view;
     }
 
     private int getColorForPosition(int position) {
@@ -119,6 +155,12 @@
     private void updateListHeight() {
         // Only grows the list. After the cap is reached, later calls skip measuring.
         if (data.size() > 0 && listHeight < maxListHeight) {
+            ViewGroup.LayoutParams layoutParams = listView.getLayoutParams();
+            if (layoutParams == null) {
+                // Not attached yet, so there is nothing to resize. listHeight keeps its value and
+                // the next data change tries again.
+                return;
+            }
             int count = 0;
             int availableHeight = 0;
             // Walks back from the newest message. Each row is inflated fresh and measured with
@@ -142,7 +184,6 @@
                 }
             }
             listHeight = availableHeight;
-            ViewGroup.LayoutParams layoutParams = listView.getLayoutParams();
             int divideHeight = listView.getDividerHeight();
             // Adds one divider between each pair of counted rows. Example: 40 px rows, cap 200,
             // divider 2: six rows sum 240, clamped to 200 with count 5, giving 200 + 2*4 = 208.
